When a pull-to-refresh fails on the new-game top list, every loaded row vanishes and an error page takes its place, so a brief network drop costs the user the list and their position in it. A failed refresh should leave the loaded rows in place, tell the user briefly that it failed, and let scrolling continue with the page after the last one loaded, or stay finished if the list was complete. A load-more answer overtaken by a refresh must not add rows. The error page stays for when there are no rows.

The weakness is in how a failed refresh is handled. showErrorView ends the refresh animation, checks the host activity and goes straight on to build a placeholder. Placeholders go through setEmptyView, which clears the adapter's data before showing the page. Nothing on that path asks whether the list already holds rows. A first load that fails and a pull-to-refresh that fails over three pages of apps therefore end the same way, with an empty list and an error page.

For a first load that is right, because there is nothing else to show. For a refresh it throws away good content. The rows were valid a moment ago and are still the best thing available, and the user has to load them all again from page 1.

The obvious small fix is to return early from showErrorView when the adapter has rows. That is not enough, because the paging state has already been disturbed. refresh() sets mPageNum to 1 and switches load more off before the answer arrives. Keeping the rows alone leaves a list that has no load more and has forgotten how far it got.

Suppose pages 1 to 3 are loaded, so mPageNum is 3, and a refresh fails. With only the early return, mPageNum is 1, and once load more is back on, loadMore() raises it to 2. Page 2 would then be appended below page 3, and the user would see the same apps twice.

The failure flag makes it worse. Say page 4 fails, so isLoadMoreFail is true with mPageNum at 4, and the user then pulls to refresh and that fails too. Nothing at the start of refresh() or showErrorView clears the flag. The next loadMore() would skip the increment and ask for page 1. One counter cannot mean both "what I asked for" and "what is on screen", and the flag only papers over the one case where the two differ.

So I separate the two meanings. mPageNum stays, as the page of the latest request. A new field, mLoadedPage, holds the last page whose rows are in the list, and only getAppColumnList moves it forward. loadMore() asks for mLoadedPage + 1. A failed page is then retried without any flag, because failure does not touch mLoadedPage, and isLoadMoreFail can go from every callback that set it.

I considered saving mPageNum in refresh() and putting it back on failure. That keeps the flag, needs a second saved value for it, and breaks if refresh() runs twice before an answer, since the second save would overwrite the first with 1. Recording what is loaded needs no restoring, so it holds however many refreshes fail in a row.

With that in place, the three-page example works out. After the failed refresh mPageNum is 1, mLoadedPage is still 3 and the rows are untouched. The next loadMore() asks for page 4. In the second example, where page 4 had failed first, mLoadedPage is also 3 and the next request is again page 4 rather than page 1.

A finished list needs its own care. Switching load more back on probably puts the footer into its ordinary waiting state, so a list that had reached its end would ask for one more page. I record the end in mIsListEnd, from loadMoreEnd() and from a refreshed page shorter than PAGE_SIZE, and reapply it after a failed refresh. Today the footer is hidden for a short first page and shown when a later page reports the end. Comparing the row count with PAGE_SIZE gives the same split: a column with fewer rows than one page passes true to the adapter's loadMoreEnd, a longer one passes false.

Overlapping requests matter more once the loaded page is tracked. If page 4 is still in flight when the user pulls to refresh, its answer can arrive before or after the refresh result. At present it is appended either way, so after a successful refresh page 4 can sit directly below page 1. I drop a load-more answer when mPageNum is 1, meaning a refresh was the latest request. mLoadedPage stays at 3 if the refresh fails and becomes 1 if it succeeds, and the next load more asks for 4 or 2, both matching the rows on screen. The check comes before finishRefresh, so the late answer does not stop the animation of a refresh that is still running.

This is not complete request tracking. The callback carries only isRefresh and the data, no page number, so a late answer that arrives after a newer load more has gone out still cannot be told apart. Closing that would mean changing the contract with the presenter, which is beyond this screen. I also rely on isRefresh being true for answers to page 1, and on the presenter reporting page 1 failures through showErrorView and later ones through loadMoreFail. The names and the present handling suggest both, but they should be checked.

Keeping the rows silently would be misleading, because the user could take old rows for fresh ones. A short toast is enough here: the list stays usable and pulling again is the retry. Its text follows the connectivity check the error page already makes, one wording for no connection and one for any other failure. It comes after the checkContext test, so it is only shown when that test lets the method continue. Like the list title in this class, the text is written inline.

The placeholder path must reset the new state too. setEmptyView clears the rows, so mLoadedPage goes to 0 and mIsListEnd to false there. The loading page passes through the same method, so a retry from the error page starts with an empty list and, if it fails again, lands on the error page as it does now. A refresh that is answered with no data still replaces the list, since an empty column is an answer and not a failure. NewGameActivity only calls newInstance with its rank data id, and that call is unaffected.

A test should drive the callbacks with a fake presenter and look at the pageNum values it receives. It should load three full pages, fail a refresh, and expect the rows intact and the next request to be 4, then repeat that with a failed page 4 before the refresh. It should fail a refresh on a short column and expect no further request, deliver a load-more answer after a refresh has started and expect no new rows, and fail the first load and expect the error page.

@@ -2,8 +2,9 @@
  * Shows one paged app column, chosen by the data id given to newInstance, with pull-to-refresh and
  * loading of further pages on scroll. On first visibility it shows a loading placeholder and
  * requests page 1 through AppColumnListPresenter. The presenter's callbacks either fill or extend
- * the adapter, or replace the list with a no-data, network-error or load-failure placeholder. The
- * page counter and the load-more failure flag together decide which page each request asks for.
+ * the adapter, or replace the list with a no-data, network-error or load-failure placeholder. A
+ * refresh that fails while rows are showing keeps those rows and their paging position instead. The
+ * last loaded page decides which page a load-more request asks for.
  * App download progress, deletion and failure events are relayed to the adapter.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.newGame;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +51,20 @@
     private AppColumnListAdapter mAdapter;
     private AppColumnListContract.Presenter mPresenter;
     /**
-     * Next page to request, counted from 1. refresh() resets it and a successful loadMore() raises
-     * it.
+     * Page asked for by the latest request, counted from 1. refresh() sets it to 1 and loadMore()
+     * sets it to the page after mLoadedPage.
      */
     private int mPageNum = 1;
     /**
-     * True after a failed load-more, so the retry keeps the same page number. The success, no-data
-     * and end-of-list callbacks reset it.
-     */
-    private boolean isLoadMoreFail;
+     * Last page whose rows are in the list, or 0 while a placeholder is showing. Only
+     * getAppColumnList moves it forward, so a failed request leaves the paging position alone.
+     */
+    private int mLoadedPage;
+    /**
+     * True once the rows in the list are known to be the complete column. It lets a failed refresh
+     * put the end-of-list state back.
+     */
+    private boolean mIsListEnd;
     /**
      * Used both as the requested page size and as the threshold for treating a refreshed first
      * page as the complete list.
@@ -104,8 +111,8 @@
     }
 
     private void refresh() {
-        // Every refresh starts again from page 1, with load more switched off until that page
-        // answers.
+        // Every refresh asks for page 1, with load more switched off until that page answers.
+        // mLoadedPage is kept, because the rows on screen are still the old ones.
         mPageNum = 1;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -114,11 +121,9 @@
     }
 
     private void loadMore() {
-        // A failed page is retried rather than skipped: if page 2 failed, the next call requests
-        // page 2 again, not page 3.
-        if (!isLoadMoreFail) {
-            mPageNum++;
-        }
+        // A failed page is retried rather than skipped: if page 2 failed, mLoadedPage is still 1
+        // and the next call requests page 2 again, not page 3.
+        mPageNum = mLoadedPage + 1;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -149,7 +154,6 @@
 
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
         mRefreshLayout.finishRefresh(true);
         // If BmGlideUtils.checkContext returns true for the host activity, only the refresh is
         // finished and no placeholder is built.
@@ -166,6 +170,12 @@
     public void showErrorView(String msg) {
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) {
+            return;
+        }
+        // Rows that are already loaded stay usable when a refresh fails. The error page is only for
+        // an empty list.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            keepListAfterFailedRefresh();
             return;
         }
         if (mRecyclerView != null) {
@@ -187,8 +197,7 @@
 
     @Override
     public void loadMoreFail() {
-        // Keeping this flag set makes the next loadMore() repeat the current page.
-        isLoadMoreFail = true;
+        // mLoadedPage is not touched here, so the next loadMore() repeats the page that failed.
         mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -197,7 +206,7 @@
 
     @Override
     public void loadMoreEnd() {
-        isLoadMoreFail = false;
+        mIsListEnd = true;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -214,12 +223,35 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(emptyView);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+            // The rows are gone, so the paging position that belonged to them goes too.
+            mLoadedPage = 0;
+            mIsListEnd = false;
+        }
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows on screen. Load more, which refresh()
+     * switched off, comes back in the state that fits those rows, and a short tip tells the user
+     * that they are not fresh.
+     */
+    private void keepListAfterFailedRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mIsListEnd) {
+            // As after a normal load, the end footer is hidden when the column is shorter than one
+            // page.
+            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < PAGE_SIZE);
+        }
+        String tip = BmNetWorkUtils.isConnected() ? "刷新失败，请下拉重试" : "网络未连接，请检查网络后下拉重试";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getAppColumnList(boolean isRefresh, List<AppInfoEntity> data) {
-        isLoadMoreFail = false;
+        // A refresh was requested after this load-more page. Appending the page now could leave a
+        // gap in the list, so it is dropped and a later loadMore() asks for what is missing.
+        if (!isRefresh && mPageNum == 1) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
@@ -231,9 +263,11 @@
         } else if (data != null && data.size() > 0) {
             mAdapter.addData(data);
         }
+        mLoadedPage = isRefresh ? 1 : mPageNum;
         int dataSize = (data != null ? data.size() : 0);
+        mIsListEnd = isRefresh && dataSize < PAGE_SIZE;
         // 有数据但不足一页时，此次 loadMore 时隐藏 loadMoreView
-        if (isRefresh && dataSize < PAGE_SIZE) {
+        if (mIsListEnd) {
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
